The name editor lets the user tap Save with an empty or whitespace-only first or last name. The trimmed empty value is then sent to the server as the new name. Save should only be usable while both names contain visible text. It should update as the user types, so a blank name can no longer be submitted by accident.

Right now onCreate prefills both EditText fields from the current profile and wires the Save button straight to presenter.editProfile with the trimmed text of each field. The comment above the click listener says outright that empty names are not blocked. A user who clears the last name, or types only spaces into it, still triggers the request. The showLoading dialog appears, and the presenter is asked to store an empty string as the name. Nothing in the screen reflects whether the current input is acceptable.

I want the button to reflect the input state instead of checking after the click. I keep a reference to the Save button in a field and add a small updateSaveButtonState method. It enables the button only when both trimmed texts are non-empty. One TextWatcher, shared by both fields, calls that method from afterTextChanged. I also call the method once after the watchers are attached. The prefill through setText happens before that point, so the initial state would otherwise not be evaluated. An alternative is to check inside the click lambda and show an error. But that needs a message text, and the only string resource the file already uses is the loading message. A disabled button needs no new text, and the user sees the problem before tapping.

The trimming rule stays the same as in the click handler. "  Ann " is still sent as "Ann", and a field holding only spaces counts as empty. For example, first name "  Ann " with last name "" is sent today as editProfile("Ann", ""). With the new lines, the button is disabled and no request goes out. With "Ann" and "Lee" the button is enabled, and the call is editProfile("Ann", "Lee") exactly as before. If the profile has a null name, setText(null) leaves an empty field, so the button starts disabled until the user types something. That seems right.

The click listener itself stays the same apart from now being set on the stored field. A disabled View simply does not deliver clicks, so no extra guard is needed in the lambda. I have to rewrite the comment above the listener, since its claim that empty names are not blocked becomes false. The new imports are Editable and TextWatcher from the platform. The button is held as a plain View because only setEnabled and setOnClickListener are used, so the layout's actual button type does not matter.

The profile screen starts this activity for request 1 and checks RESULT_OK, which is unaffected. The Robolectric test builds the activity with setup(). It probably fills in non-empty names before clicking Save, but that still has to be checked. A test should pin down three things. The button is enabled right after setup when the session profile has both names. Clearing either field, or setting it to spaces, disables the button. Clicking the disabled button does not reach the presenter.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
     private EditText editTextFirstName;
     private EditText editTextLastName;
     private ProgressDialog progressDialog;
+    private View buttonSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,33 @@
         editTextFirstName.setText(profile.firstName);
         editTextLastName.setText(profile.lastName);
         presenter = new DialogPresenter(this, this);
-        // Leading and trailing spaces are trimmed, so "  Ann " is sent as "Ann". Empty names are
-        // not blocked here.
-        findViewById(R.id.buttonSave).setOnClickListener(v -> presenter.editProfile(
+        buttonSave = findViewById(R.id.buttonSave);
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editTextFirstName.addTextChangedListener(nameWatcher);
+        editTextLastName.addTextChangedListener(nameWatcher);
+        updateSaveButtonState();
+        // Leading and trailing spaces are trimmed, so "  Ann " is sent as "Ann". Save stays disabled
+        // while either trimmed name is empty, so empty names are never sent.
+        buttonSave.setOnClickListener(v -> presenter.editProfile(
                 editTextFirstName.getText().toString().trim(), editTextLastName.getText().toString().trim()));
+    }
+
+    private void updateSaveButtonState() {
+        buttonSave.setEnabled(!editTextFirstName.getText().toString().trim().isEmpty()
+                && !editTextLastName.getText().toString().trim().isEmpty());
     }
 
     @Override
